The city table stores a latitude and longitude for every city, but lookups only work by id or by exact name. When a location fix reports a city name spelled differently from the stored one, the lookup comes back empty even though the coordinates are known. We want a way to find the stored city closest to a given point so the app can still pick a sensible city.

The helper's onCreate loads latitude and longitude for each row from the asset, and getCityFromCursor copies them into GalbevioCity. Nothing in the class ever searches on them, though. getCity(int) and getCity(String) both go through queryOneCity, which binds a single equality argument, so a lookup by name succeeds only when the string matches the stored name exactly. The home page resolves its city from a reverse-geocoded name, so any difference in spelling or suffix turns into a null city, while the coordinates that would settle the question go unused.

I want a public getNearestCity(latitude, longitude) next to the other single-city lookups. It returns the row whose stored point lies closest, or null when no row has coordinates. I compute the distance in Java while walking the cursor rather than in an SQL ORDER BY expression. SQLiteDatabase.query gives no bind arguments for orderBy, and pasting doubles into SQL text is brittle. A linear pass over one city table costs little. The measure is the equirectangular approximation: the longitude difference is scaled by the cosine of the query latitude and the squared differences are compared. No square root is needed, because only the ordering matters. The longitude difference is wrapped into the range -180 to 180, so points on either side of the antimeridian still count as close. The cursor is closed in a finally block, the same way queryOneCity does it, so the method hands nothing to the cursors list and close() needs no change.

Rows with a null latitude or longitude are left out by the selection. getDouble would otherwise read them as 0.0 and place them in the Gulf of Guinea. Ties keep the first row SQLite yields, because the comparison is a strict less-than, which matches how queryOneCity treats duplicate names. If a caller passes NaN, every distance is NaN, no comparison succeeds, and the result is null, the same as an empty table. Existing callers are unaffected because no existing signature or result changes. The class Javadoc should also say that coordinates can be searched now.

As an example, take the query point (30.27, 120.15) and two stored cities, A at (30.27, 120.16) and B at (31.23, 121.47). For A, dLat is 0 and dLon is 0.01 × cos(30.27°) ≈ 0.00864, which gives about 7.5e-5. For B, dLat is 0.96 and dLon is about 1.32 × 0.864 ≈ 1.14, which gives about 2.22. The method returns A. Today the only way to reach either row, short of walking every row that getCities returns, is its exact id or name.

A Robolectric test against the real asset should check that the coordinates of a known city, such as the one with id 331000 that the event screen tests already use, return that same id. It should also check that a point a few hundredths of a degree away still returns it. A table with a row that lacks coordinates should show that the row is never chosen.

@@ -26,7 +26,8 @@
 
 /**
  * The city database. Its city table is created on first use and filled from the asset city.csv
- * (id, name, pinyin, search key, latitude, longitude). All instances share one connection, which
+ * (id, name, pinyin, search key, latitude, longitude). Cities can be looked up by id, by exact
+ * name, or by the stored coordinates closest to a point. All instances share one connection, which
  * stays open for the life of the process; close() closes the cursors this instance handed out.
  */
 public class ExtDatabase {
@@ -70,6 +71,42 @@
 
     public GalbevioCity getCity(String cityName) {
         return queryOneCity(COLUMN_NAME + " = ?", cityName);
+    }
+
+    /**
+     * The city whose stored coordinates lie closest to the given point, or null if no city has
+     * coordinates. Distance uses the equirectangular approximation, which is exact enough to tell
+     * neighbouring cities apart; ties keep the first row SQLite yields.
+     */
+    public GalbevioCity getNearestCity(double latitude, double longitude) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_CITY, CITY_COLUMNS,
+                COLUMN_LATITUDE + " IS NOT NULL AND " + COLUMN_LONGITUDE + " IS NOT NULL", null, null, null, null);
+        try {
+            GalbevioCity nearest = null;
+            double best = Double.MAX_VALUE;
+            double cosLat = Math.cos(Math.toRadians(latitude));
+            int latIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+            int lonIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
+            while (cursor.moveToNext()) {
+                double dLat = cursor.getDouble(latIndex) - latitude;
+                double lonDiff = cursor.getDouble(lonIndex) - longitude;
+                // Wrap across the antimeridian so 179 and -179 count as two degrees apart.
+                if (lonDiff > 180) {
+                    lonDiff -= 360;
+                } else if (lonDiff < -180) {
+                    lonDiff += 360;
+                }
+                double dLon = lonDiff * cosLat;
+                double distance = dLat * dLat + dLon * dLon;
+                if (distance < best) {
+                    best = distance;
+                    nearest = getCityFromCursor(cursor);
+                }
+            }
+            return nearest;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
